The filter sheet forgets what the user has checked whenever it is recreated. After a rotation, or when the app returns after being killed in the background, every option group goes back to the filter the sheet was opened with, and the user's unsaved choices are lost. The system closing the dialog during such a teardown may also send the half-edited filter to the search screen as if the user had applied it. The sheet should keep the user's in-progress choices across recreation, and the filter should be sent only when the user actually closes the sheet.

Today the sheet has a single source of truth, the serializable filter stored under the key "TvSeriesFilter" in the arguments. setupUI reads that filter and passes its selections to each option group's updateUI call, so the groups start with those options checked. onDismiss reads the same argument again only to carry years, title and the order-by key and value over. It builds a fresh TvSeriesFilter from getItemsChecked on the six groups and posts it on the default EventBus. Nothing the user checks is written anywhere until that post.

That becomes a problem whenever the fragment is destroyed and recreated while the sheet is open. Arguments survive recreation, but they still hold the filter as it was when the search screen opened the sheet. The recreated view runs setupUI again, reads the unchanged arguments and checks the original options. Every choice made since opening is gone. From the user's side, turning the phone sideways undoes their work.

The second part of the problem comes from the same teardown. When a dialog fragment's view is destroyed, the dialog is dismissed along with it, and depending on the fragment library version our onDismiss override can run at that moment. The override does no checking: it builds the filter from the groups and posts it. If it runs, the search screen receives a filter the user never confirmed, at a moment when the screen itself is being torn down and rebuilt. Since the post is not sticky, whether anyone receives it depends on registration timing, which makes the behaviour harder to reason about.

Take an example. The sheet is opened with a filter whose genres are Action and whose types are empty. The user also checks Comedy under genre and TV under type, then rotates. Under the present lines the recreated sheet shows only Action checked and TV unchecked. If onDismiss fired during the teardown, an event carrying genres Action and Comedy and types TV may also have gone out. Under the new lines the recreated sheet shows Action, Comedy and TV checked, no event goes out during the rotation, and the eventual user dismissal posts genres Action and Comedy and types TV.

I want the sheet to save its in-progress selection into the instance state and read it back on recreation. The filter that onDismiss builds is exactly the right thing to save: it is a TvSeriesFilter, it is already serializable, because newInstance stores one in a Bundle, and it already carries years, title and order-by copied from the arguments. So I pull the building part of onDismiss into a private buildFilter method that returns the new filter, and use it from both onSaveInstanceState and onDismiss. The six setter calls and the copy of years, title and order-by stay identical, so a normal dismissal posts exactly what it posts today.

For restoring, setupUI does not receive the saved bundle, and I do not know when the base class calls it relative to the other lifecycle callbacks. onCreate is safe, because it runs before any view exists. There I read the saved filter into a field, restoredFilter, which is null on a fresh start. setupUI then prefers restoredFilter and falls back to the arguments. Each group still gets all options from the home cache plus a selection list, so updateUI is called exactly as before, with different selections only after recreation. I considered writing the edited filter back into the arguments instead, which would need no field. But then onDismiss would read the user's edits as the "incoming" filter, and mutating arguments while the fragment manager is saving them is fragile. A separate saved-state key is clearer.

For the guard in onDismiss I use isStateSaved. By the time the view of a fragment being recreated is destroyed, its state has already been saved, so isStateSaved is true exactly in the system-driven case. When the user swipes the sheet away or presses back, the state is not saved and the event goes out as before. The guard returns after super.onDismiss and the existing "onDismiss" log line, so the base class still sees every dismissal. When the host activity simply finishes, no state is saved, so that path is unchanged.

onSaveInstanceState can also be called when the view was never created or is already gone, and buildFilter dereferences binding. So I only save when binding is not null. That is not a general null guard added for its own sake: without it, a save before the view exists would crash. In that case there is also nothing the user could have edited. onSaveInstanceState also runs when the app merely goes to the background. That is harmless: the saved filter is simply not used unless the fragment is actually recreated, and once the app returns, isStateSaved is false again, so a later dismissal posts normally.

While I am at it, I give the two bundle keys named constants. The argument key keeps its exact value "TvSeriesFilter", because recreated fragments read arguments saved under it. The new saved-state key is only ever read by this class. The comment in newInstance that says three places must agree on the literal key, and the class comment that says both methods read the arguments, need updating. Otherwise they would describe the old arrangement. The comment on the original filter moves with the code into buildFilter, where it stays true.

Edge cases: a Reset followed by a rotation should come back with all six groups cleared. It does, because buildFilter returns empty selections for unchecked groups and those empty lists become the restored selection. Years, title and order-by survive the round trip, because buildFilter copies them from the arguments into the saved filter. If the fragment is recreated twice, the second save again builds from the live groups, so nothing stale accumulates. The restoredFilter field lives only as long as the fragment instance, and a recreated instance reads it fresh in onCreate.

Callers are unaffected: SearchAnimeFragment still calls newInstance(filter) and show with the same tag, and the event type and its payload are unchanged for a user dismissal. A test should pin down three things. Checking options and then recreating the fragment keeps them checked. Recreation posts no AnimeFilterEventBus. A user dismissal after recreation posts the edited selection with years, title and order-by taken from the original arguments.

@@ -3,7 +3,9 @@
  * listeners when the sheet closes. setupUI fills six option groups from the cached home data and
  * checks the options saved in the incoming filter. onDismiss builds a new filter from the checked
  * options and posts it on the default event bus. The incoming filter must be stored in the
- * arguments, because both methods read it from there.
+ * arguments, because both methods read it from there. While the sheet is open, the checked
+ * options are kept in the saved state, so a recreated sheet shows them again, and the system
+ * closing the dialog during a recreation posts nothing.
  */
 package com.fb.a.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.workchat.R;
 import com.facebook.workchat.databinding.FragmentAnimeFilterBinding;
@@ -29,23 +32,63 @@
 
 public class FilterAnimeFragment extends BaseBottomSheetDialogFragment<FragmentAnimeFilterBinding> {
 
+    // Argument key for the incoming filter. The value must stay "TvSeriesFilter", because
+    // recreated fragments read arguments that were saved under it.
+    private static final String ARG_FILTER = "TvSeriesFilter";
+    // Saved-state key for the options checked when the sheet was torn down by the system.
+    private static final String STATE_EDITED_FILTER = "EditedTvSeriesFilter";
+
+    // The checked options restored after the fragment was recreated, or null on a fresh start.
+    private TvSeriesFilter restoredFilter;
+
     public static FilterAnimeFragment newInstance(TvSeriesFilter tvSeriesFilter) {
         FilterAnimeFragment fragment = new FilterAnimeFragment();
         Bundle args = new Bundle();
-        // The key "TvSeriesFilter" is read back in onDismiss and setupUI, so all three must use
-        // the same key.
-        args.putSerializable("TvSeriesFilter", tvSeriesFilter);
+        // ARG_FILTER is read back in buildFilter and setupUI.
+        args.putSerializable(ARG_FILTER, tvSeriesFilter);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFilter = (TvSeriesFilter) savedInstanceState.getSerializable(STATE_EDITED_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has checked so far, so a recreation does not throw the edits away.
+        // Without a view there is nothing to keep.
+        if (binding != null) {
+            outState.putSerializable(STATE_EDITED_FILTER, buildFilter());
+        }
     }
 
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.i("onDismiss");
+        // Once the state is saved, the dialog is being closed by the system, for example on a
+        // rotation, not by the user. The sheet comes back with its edits, so nothing is posted.
+        if (isStateSaved()) {
+            Log.i("onDismiss while state saved, filter not posted");
+            return;
+        }
+        TvSeriesFilter newFilter = buildFilter();
+        Log.i(newFilter.toPrettyJson());
+        // The event is posted without sticky, so only subscribers registered at that moment
+        // receive it.
+        EventBus.getDefault().post(new AnimeFilterEventBus(newFilter));
+    }
+
+    private TvSeriesFilter buildFilter() {
         // The original filter is read back only for years, title and order-by, because the sheet
         // has no controls for them.
-        TvSeriesFilter filter = (TvSeriesFilter) getArguments().getSerializable("TvSeriesFilter");
+        TvSeriesFilter filter = (TvSeriesFilter) getArguments().getSerializable(ARG_FILTER);
 
         // Starting from a new object means an option group with nothing checked yields an empty
         // selection rather than the previous one. After Reset, for example, all six lists come
@@ -64,10 +107,7 @@
         newFilter.setTitle(filter.getTitle());
         newFilter.setOrderByValue(filter.getOrderByValue());
         newFilter.setOrderByKey(filter.getOrderByKey());
-        Log.i(newFilter.toPrettyJson());
-        // The event is posted without sticky, so only subscribers registered at that moment
-        // receive it.
-        EventBus.getDefault().post(new AnimeFilterEventBus(newFilter));
+        return newFilter;
     }
 
     @Override
@@ -91,7 +131,10 @@
 
     @Override
     public void setupUI() {
-        TvSeriesFilter currentFilter = (TvSeriesFilter) getArguments().getSerializable("TvSeriesFilter");
+        // After a recreation, the options the user had checked win over the incoming filter.
+        TvSeriesFilter currentFilter = restoredFilter != null
+                ? restoredFilter
+                : (TvSeriesFilter) getArguments().getSerializable(ARG_FILTER);
         // The cache must already be filled, because every option group below reads its choices
         // from it.
         TvSeriesHome home = TvSeriesHome.getCache();
